MsgModule and IndexModule hold only relative paths, while every other module holds full addresses. Code that needs one of those endpoints as a full address has to glue the base on by hand. That joining is easy to get wrong when slashes do not line up, and it is done differently in different places. Several paths are also written out twice, once relative and once prefixed. The comment that lists these repeats misses one of them. The relative endpoints should be available as full addresses in the same way as the rest. They should also be resolvable against the base address as it is at the moment of use. Each repeated path should be defined exactly once. Every existing constant must keep its current value.

The interface mixes two conventions. SysModule, UserModule, DiscoverModule and OrganModule build each constant as HOST_URL plus a literal path, so they hold full addresses. MsgModule and IndexModule hold bare relative strings, and their own comment says that whatever sends them must supply the base address itself. No helper does that here, so each sender has to do its own concatenation. HOST_URL is also read once, when the interface is initialised, so anything built from it is fixed from that point on.

Alongside this, some paths are written twice. The IndexModule comment names three repeats: COUPON and UserModule.COUPON_INDEX, PAYMENT and UserModule.ORDER_PAYMENT, ORGAN and DiscoverModule.ORGAN. MsgModule.UPLOAD repeats UserModule.UPLOAD_ADD. The comment misses a fourth: IndexModule.COURSE is "course", and OrganModule.COURSE is HOST_URL + "course". If one copy of a pair is ever edited and the other is not, the relative and full forms of the same endpoint quietly drift apart.

I want three things. First, each repeated path should be written once. Second, the relative modules should offer full addresses the same way the prefixed modules do. Third, there should be one correct way to resolve a relative path against the base as it stands at call time. No existing constant may change its value. OrderDetailActivity posts to UserModule.ORDER_VIEW and RefundActivity to UserModule.ORDERREFUND_REASON, and both, like every other caller, must keep getting exactly the strings they get today.

For the repeats, the literal stays in the relative constant, and the prefixed constant is built from it. UPLOAD_ADD becomes HOST_URL + MsgModule.UPLOAD, and COUPON_INDEX becomes HOST_URL + IndexModule.COUPON. ORDER_PAYMENT becomes HOST_URL + IndexModule.PAYMENT. DiscoverModule.ORGAN becomes HOST_URL + IndexModule.ORGAN, and OrganModule.COURSE becomes HOST_URL + IndexModule.COURSE. I pick this direction because the relative constants are true compile-time constants. Referring to them from another nested interface inlines the value and does not start initialising MsgModule or IndexModule. The reverse direction would make a relative constant depend on HOST_URL, which is not a constant at all. With a base of "X/", COUPON_INDEX is "X/coupon/index" both before and after, and DiscoverModule.ORGAN is "X/organ" both times. Only the place where the literal lives moves.

For full addresses of the relative endpoints, I give MsgModule and IndexModule each a nested Url interface. Each entry there is HOST_URL plus the matching relative constant, mirroring the prefixed modules exactly. Inside that nested interface the relative constant must be qualified, as MsgModule.FRIEND for example. A bare FRIEND would resolve to the Url field being declared and refer to itself. The relative constants themselves keep their values and names. Senders that already supply their own base therefore see no difference, and the new full forms sit beside them instead of replacing them. I keep each entry's Chinese label from the relative constant so the two lists read the same. For PLACE, whose original comment is a long explanation of its type codes, the copy carries a short label.

I considered making these full forms the only representation, turning MsgModule and IndexModule into prefixed modules like the others. That would change what every existing caller of those constants receives. Those callers probably add a base of their own, so they would end up with a doubled host. A parallel nested interface is the compatible choice.

The nested Url constants share the limitation of everything else built from HOST_URL: they are fixed once initialised. So I also add a static url(String path) on HttpUrl. It reads HttpConstant.INSTANCE.getApiBaseUrl() on every call and joins the result with the path using exactly one slash. If the base ends with a slash and the path starts with one, the path's slash is dropped. If neither has one, a slash is inserted. Otherwise the two are simply concatenated.

A value that already starts with http:// or https:// is returned unchanged. Because the base is probably an http or https address, that means the prefixed constants can be passed through url() without being doubled up. Static methods on interfaces need Java 8 language level. The project's toolchain probably allows it, but that still has to be checked.

Some examples of what the join does. With a current base of "X/", url(MsgModule.FRIEND) gives "X/friend", and url("/friend") also gives "X/friend". With a base of "X" and no trailing slash, url("friend") gives "X/friend". HOST_URL + "friend" would give "Xfriend", which is the kind of mistake hand-made joins invite. The SysModule comment already warns that the base has to end with a slash for the prefixed constants, and that stays true of them.

The difference in timing also shows up. Suppose the base is "X/" when UserModule is first used and later becomes "Y/". UserModule.ORDER_VIEW is still "X/order/view", and IndexModule.Url.PAYMENT is also "X/order/payment" even if it is initialised later, because HOST_URL was fixed when HttpUrl was initialised. But url(IndexModule.PAYMENT) gives "Y/order/payment".

I am deliberately not rewriting the prefixed modules in terms of per-module relative path tables. That would touch every one of their sixty-odd constants just to expose paths nobody asks for yet. The five shared paths are the only places where two definitions exist today, so they are the ones that need a single source.

Comments have to follow. The file header says only that MsgModule and IndexModule hold relative paths. It now has to mention the nested full-address forms, that shared paths live in the relative modules, and that url() reads the base on every call. The HOST_URL comment gains a pointer to url() for cases where a later change of base must be honoured. The MsgModule comment changes, because senders no longer must supply the base themselves. The UPLOAD comment changes to say that UserModule.UPLOAD_ADD is built from it. The IndexModule comment now states which prefixed constant is derived from which relative one, and adds the COURSE pair it left out.

A test should check that every derived prefixed constant still equals HOST_URL plus its old literal: UPLOAD_ADD, COUPON_INDEX, ORDER_PAYMENT, DiscoverModule.ORGAN and OrganModule.COURSE. It should check that each nested Url entry equals HOST_URL plus its relative constant, and that MsgModule.Url.UPLOAD equals UserModule.UPLOAD_ADD. For url(), it should cover the four slash combinations and the pass-through of an http(s) value. It should also check that a changed base is reflected on the next call while the static constants keep their first value.

@@ -2,8 +2,11 @@
  * Collects the server endpoint paths used by the app as string constants, grouped by feature area
  * in nested interfaces. SysModule, UserModule, DiscoverModule and OrganModule prefix each path
  * with HOST_URL and so hold full addresses, while MsgModule and IndexModule hold bare relative
- * paths. HOST_URL is read once from HttpConstant when this interface is initialized. The prefixed
- * constants in each nested interface are built from it when that interface is first initialized.
+ * paths and offer the same endpoints as full addresses in their nested Url interfaces. A path used
+ * both relative and prefixed is written once, in the relative module, and the prefixed constant is
+ * built from it. HOST_URL is read once from HttpConstant when this interface is initialized. The
+ * prefixed constants in each nested interface are built from it when that interface is first
+ * initialized; url() instead reads the base address on every call.
  */
 package com.app.pheducation.base;
 
@@ -14,9 +17,32 @@
     /**
      * Interface fields are implicitly public static final, but because getApiBaseUrl() is a method
      * call this is not a compile-time constant; it is evaluated once, so any later change to what
-     * that method returns is not seen by HOST_URL or the constants built from it.
+     * that method returns is not seen by HOST_URL or the constants built from it. Use url() where
+     * such a later change must be honoured.
      */
     String HOST_URL = HttpConstant.INSTANCE.getApiBaseUrl();
+
+    /**
+     * Resolves a relative endpoint path against the base address as it stands at the time of the
+     * call, joining the two with exactly one slash whether or not the base ends with one and
+     * whether or not the path starts with one. A value that already starts with http:// or
+     * https:// is returned unchanged, so full addresses can be passed through as well.
+     */
+    static String url(String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        String base = HttpConstant.INSTANCE.getApiBaseUrl();
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
 
 
     interface SysModule {
@@ -45,9 +71,9 @@
         String OAUTH_USET_LOGIN = HOST_URL + "ThirdLogin/oauthUserLogin";//三方登陆
         String OAUTH_BIND_ACCOUNT = HOST_URL + "ThirdLogin/bindAccount";//绑定三方
         String OAUTH_BIND_NEW_ACCOUNT = HOST_URL + "third_login/bindNewAccount";//三方绑定新账号
-        String UPLOAD_ADD = HOST_URL + "upload/add";//上传图片
+        String UPLOAD_ADD = HOST_URL + MsgModule.UPLOAD;//上传图片
         String ORGAN_COMMIT = HOST_URL + "organ/commit";//机构入驻申请
-        String COUPON_INDEX = HOST_URL + "coupon/index";//所有优惠券
+        String COUPON_INDEX = HOST_URL + IndexModule.COUPON;//所有优惠券
         String RECHARGE_CHARGE = HOST_URL + "recharge/charge";//我要充值
         String USER_ALIPAY = HOST_URL + "user/alipay";//支付宝提现
 
@@ -62,7 +88,7 @@
         String ORDERREFUND_ADD = HOST_URL + "orderRefund/add";// 申请退课
 
 
-        String ORDER_PAYMENT = HOST_URL + "order/payment";// 订单异步支付
+        String ORDER_PAYMENT = HOST_URL + IndexModule.PAYMENT;// 订单异步支付
 
         String ORDER_CANCEL = HOST_URL + "order/cancel";// 取消订单
 
@@ -97,12 +123,12 @@
         String COMMENTLIST = HOST_URL + "article/commentList";// 一级评论列表
         String COMMENTSECONDLIST = HOST_URL + "article/commentSecondList";// 二级评论列表
         String COMMENTDETAIL = HOST_URL + "article/commentDetail";// 评论详情-二级评论用
-        String ORGAN = HOST_URL + "organ";// 机构
+        String ORGAN = HOST_URL + IndexModule.ORGAN;// 机构
     }
 
     interface OrganModule {
         String ORGAN_INFO = HOST_URL + "organ/info";// 机构信息
-        String COURSE = HOST_URL + "course";// 课程接口
+        String COURSE = HOST_URL + IndexModule.COURSE;// 课程接口
         String COURSE_MYCOURSE = HOST_URL + "course/mycourse";// 机构-我创建的课程
         String COURSE_STUDENT = HOST_URL + "course/student";// 机构-学生列表
         String PRICE_INDEX = HOST_URL + "price/index";//价格列表
@@ -139,15 +165,16 @@
     }
 
     /**
-     * Unlike the modules above, these values are relative paths with no HOST_URL prefix, so
-     * whatever sends them must supply the base address itself.
+     * Unlike the modules above, these values are relative paths with no HOST_URL prefix. Senders
+     * that supply their own base address use them as they are; the nested Url interface holds the
+     * same endpoints as full addresses, and url() resolves any of them against the current base.
      */
     interface MsgModule {
         String FRIEND = "friend";// 好友列表
         String GROUP_LIST = "talk/group_list";// 群组列表
         String ADD_TALK = "talk/add_talk";// 发起聊天
         /**
-         * Same path as UserModule.UPLOAD_ADD, which includes the host prefix.
+         * UserModule.UPLOAD_ADD is built from this path with the host prefix added.
          */
         String UPLOAD = "upload/add";// 上传
         String ADDFRIEND = "friend/add";    // 添加好友
@@ -168,12 +195,42 @@
         String CHECK = "friend/check"; //加好友权限
         String UP_GROUP = "talk/up_group"; //个人设置群聊
         String LIKE_SEARCH = "talk/like_search"; //聊天内容模糊搜索
-    }
-
-    /**
-     * Also relative paths. Several repeat prefixed paths above: COUPON matches
-     * UserModule.COUPON_INDEX, PAYMENT matches UserModule.ORDER_PAYMENT, and ORGAN matches
-     * DiscoverModule.ORGAN.
+
+        /**
+         * The endpoints above as full addresses, built from HOST_URL like the prefixed modules and
+         * therefore fixed once this interface is initialized.
+         */
+        interface Url {
+            String FRIEND = HOST_URL + MsgModule.FRIEND;// 好友列表
+            String GROUP_LIST = HOST_URL + MsgModule.GROUP_LIST;// 群组列表
+            String ADD_TALK = HOST_URL + MsgModule.ADD_TALK;// 发起聊天
+            String UPLOAD = HOST_URL + MsgModule.UPLOAD;// 上传
+            String ADDFRIEND = HOST_URL + MsgModule.ADDFRIEND;// 添加好友
+            String GET_GROUP_JOIN = HOST_URL + MsgModule.GET_GROUP_JOIN;// 申请加入群聊
+            String ADD_GROUP = HOST_URL + MsgModule.ADD_GROUP;// 创建群聊
+            String GET_GROUP_QRCODE = HOST_URL + MsgModule.GET_GROUP_QRCODE;// 群聊二维码
+            String DEL = HOST_URL + MsgModule.DEL;// 删除好友
+            String EDIT_GROUP = HOST_URL + MsgModule.EDIT_GROUP;// 修改群名
+            String SEARCHFRIEND = HOST_URL + MsgModule.SEARCHFRIEND;// 好友搜索
+            String ADD_ADMIN = HOST_URL + MsgModule.ADD_ADMIN;// 修改群管理员
+            String DISMISS_GROUP = HOST_URL + MsgModule.DISMISS_GROUP;//解散群聊
+            String DEL_MEMBER = HOST_URL + MsgModule.DEL_MEMBER;//删除群员
+            String JOIN_GROUP = HOST_URL + MsgModule.JOIN_GROUP;//申请加入
+            String GROUP_VIEW = HOST_URL + MsgModule.GROUP_VIEW;//群聊详情
+            String MYGROUP_LIST = HOST_URL + MsgModule.MYGROUP_LIST;//我的群组列表
+            String GET_GROUPADMIN_JOIN = HOST_URL + MsgModule.GET_GROUPADMIN_JOIN;//群聊管理员的加群列表
+            String QUIT_GROUP = HOST_URL + MsgModule.QUIT_GROUP;//退出群聊
+            String CHECK = HOST_URL + MsgModule.CHECK;//加好友权限
+            String UP_GROUP = HOST_URL + MsgModule.UP_GROUP;//个人设置群聊
+            String LIKE_SEARCH = HOST_URL + MsgModule.LIKE_SEARCH;//聊天内容模糊搜索
+        }
+    }
+
+    /**
+     * Also relative paths, with full addresses in the nested Url interface. Several are the single
+     * definition of paths the prefixed modules also use: UserModule.COUPON_INDEX is built from
+     * COUPON, UserModule.ORDER_PAYMENT from PAYMENT, DiscoverModule.ORGAN from ORGAN, and
+     * OrganModule.COURSE from COURSE.
      */
     interface IndexModule {
         String INDEX = "message/index";// 首页
@@ -192,6 +249,26 @@
         String PAYMENT = "order/payment";//机构直接支付（支付接口）
         String ORGANSEARCH = "organ/search";//机构搜索
 
+        /**
+         * The endpoints above as full addresses, built from HOST_URL like the prefixed modules and
+         * therefore fixed once this interface is initialized.
+         */
+        interface Url {
+            String INDEX = HOST_URL + IndexModule.INDEX;// 首页
+            String FRIENDLIST = HOST_URL + IndexModule.FRIENDLIST;// 消息列表
+            String ADVERT = HOST_URL + IndexModule.ADVERT;//首页轮播图
+            String CATEGORY = HOST_URL + IndexModule.CATEGORY;//首页分类
+            String ORGAN = HOST_URL + IndexModule.ORGAN;//推荐机构
+            String ORGANHOT = HOST_URL + IndexModule.ORGANHOT;//热门机构
+            String CATEGORYCHILD = HOST_URL + IndexModule.CATEGORYCHILD;//子分类
+            String COURSE = HOST_URL + IndexModule.COURSE;//推荐课程
+            String COUPON = HOST_URL + IndexModule.COUPON;//优惠券列表
+            String PLACE = HOST_URL + IndexModule.PLACE;//下单
+            String CONFIRM = HOST_URL + IndexModule.CONFIRM;//学员报名确认
+            String PAYMENT = HOST_URL + IndexModule.PAYMENT;//机构直接支付（支付接口）
+            String ORGANSEARCH = HOST_URL + IndexModule.ORGANSEARCH;//机构搜索
+        }
+
     }
 
 
